When the settings of the current news source change, subscribers are told the new selected categories before the new supported ones, the opposite of the order used when a source is first loaded. Anyone matching the two streams can briefly see a selected category that the supported list does not contain. Supported categories should always arrive first, for both kinds of news backend.

Both store listeners, recsysSettingsListener and newsFeedSettingsListener, turn one settings update into two onNext calls. Each first pushes the selected categories to selectedCategoriesSubject and only then the full list to supportedCategoriesSubject. The comment in the recsys listener says outright that this is the reverse of what updateCategories does. So a subscriber gets one order for the snapshot and the other for every later store change. The selected set only makes sense against the supported list, so the later order is the wrong one to keep.

Take a recsys store that holds supported A and B with A selected, and then reports allItems A, B, C with matchedItems A, C. Under the present lines a subscriber that keeps the latest value of each stream first holds selected A, C against supported A, B, so C is selected but unknown. A screen that looks up selected entries in the supported list would probably drop C or mark it wrongly. With supported first, the same subscriber holds supported A, B, C with selected A, and then selected A, C. Both steps are coherent. The news feed listener gives the same picture with sections and selectedSections.

The fix is to swap the two publications inside each listener. I prefer that to turning updateCategories round, because that would spread the awkward intermediate state to the initial snapshot as well. Merging both values into one event would remove the intermediate state altogether, but it would change the two public subjects that subscribers probably depend on, which is far too much for an ordering fault. Swapping has one cost: when a category is withdrawn from both lists, the supported list now shrinks a moment before the selection does. With two separate streams some moment like that is unavoidable. I accept it, because having one order everywhere and announcing additions safely is worth more. A changed region also still reaches the two streams one after the other.

The null checks keep their message texts and stay directly ahead of the publication they protect. That shifts one corner case. Today a null allItems or sections throws after the selected value has already gone out. Afterwards it throws before anything is published, while a null matchedItems or selectedSections throws once the supported value is out. The region is checked before the first publication either way. The values handed to each subject do not change, only their sequence, and the recsys comment about the reversed order has to be rewritten because it would become false.

A test should subscribe to both subjects, record the events in one shared list, and call onChanged on each listener with an update that adds a category and selects it. It should pin down that the supported event comes directly before the selected one and that each carries the right collection and region. Running it for both listeners matters, since the two bodies are separate copies and could easily drift apart.

@@ -152,25 +152,25 @@
     public final LazyStore.Listener<ContentFilterState> recsysSettingsListener = new LazyStore.Listener() {
         @Override
         public void onChanged(Object obj) {
-            // Selected is published before supported here, the reverse of the order in
-            // updateCategories.
+            // Supported is published before selected, the same order as in updateCategories, so a
+            // newly selected category is not announced ahead of the list that offers it.
             ContentFilterState update = (ContentFilterState) obj;
             // These checks throw as soon as the update or any field read from it is null, so no
             // null collection or region reaches a subscriber.
             Intrinsics.checkNotNullParameter(update, "settings");
-            BroadcastSubject<NewsCategories> selected = selectedCategoriesSubject;
-            Collection<Category> collection = (Collection) update.matchedItems;
-            Intrinsics.checkNotNullExpressionValue(collection, "settings.enabledCategories");
+            BroadcastSubject<NewsCategories> supported = supportedCategoriesSubject;
+            Collection<Category> collection = (Collection) update.allItems;
+            Intrinsics.checkNotNullExpressionValue(collection, "settings.supportedCategories");
             KeyValue keyValue = update.source;
             Intrinsics.checkNotNullExpressionValue(keyValue, "settings.languageRegion");
-            selected.onNext(new NewsCategories.Recsys(collection, keyValue));
+            supported.onNext(new NewsCategories.Recsys(collection, keyValue));
 
-            BroadcastSubject<NewsCategories> supported = supportedCategoriesSubject;
-            Collection<Category> collection2 = (Collection) update.allItems;
-            Intrinsics.checkNotNullExpressionValue(collection2, "settings.supportedCategories");
+            BroadcastSubject<NewsCategories> selected = selectedCategoriesSubject;
+            Collection<Category> collection2 = (Collection) update.matchedItems;
+            Intrinsics.checkNotNullExpressionValue(collection2, "settings.enabledCategories");
             KeyValue keyValue2 = update.source;
             Intrinsics.checkNotNullExpressionValue(keyValue2, "settings.languageRegion");
-            supported.onNext(new NewsCategories.Recsys(collection2, keyValue2));
+            selected.onNext(new NewsCategories.Recsys(collection2, keyValue2));
         }
     };
 
@@ -181,19 +181,19 @@
             // and sections, and the region from the settings field.
             FeedDescriptor update = (FeedDescriptor) obj;
             Intrinsics.checkNotNullParameter(update, "settings");
+            BroadcastSubject<NewsCategories> supported = supportedCategoriesSubject;
+            List<FeedSection> list = update.sections;
+            Intrinsics.checkNotNullExpressionValue(list, "settings.supportedCategories");
+            KeyValue keyValue = update.settings;
+            Intrinsics.checkNotNullExpressionValue(keyValue, "settings.languageRegion");
+            supported.onNext(new NewsCategories.NewsFeed(list, keyValue));
+
             BroadcastSubject<NewsCategories> selected = selectedCategoriesSubject;
             Collection<FeedSection> collection = update.selectedSections;
             Intrinsics.checkNotNullExpressionValue(collection, "settings.selectedCategories");
-            KeyValue keyValue = update.settings;
-            Intrinsics.checkNotNullExpressionValue(keyValue, "settings.languageRegion");
-            selected.onNext(new NewsCategories.NewsFeed(collection, keyValue));
-
-            BroadcastSubject<NewsCategories> supported = supportedCategoriesSubject;
-            List<FeedSection> list = update.sections;
-            Intrinsics.checkNotNullExpressionValue(list, "settings.supportedCategories");
             KeyValue keyValue2 = update.settings;
             Intrinsics.checkNotNullExpressionValue(keyValue2, "settings.languageRegion");
-            supported.onNext(new NewsCategories.NewsFeed(list, keyValue2));
+            selected.onNext(new NewsCategories.NewsFeed(collection, keyValue2));
         }
     };
 }
